The chat screens keep avatar, group-avatar and nickname settings in the shared configuration only as JSON text (chat_avatar, chat_groupAvatar, chat_nickname), because the module entry point stores them with toString(). Any code that wants a value out of them has to parse the whole text again. That parsing probably happens while rows are bound, so it repeats for every message row even though the text rarely changes. The configuration should also offer these settings as parsed objects, parsed once and reused until the text is replaced. The existing string fields must keep working.

The configuration holder is a flat set of public static fields. Three of them, chat_avatar, chat_groupAvatar and chat_nickname, are Strings. The module entry point fills them from JSONObjects, with Configs.chat_avatar = callAvatar.toString(), Configs.chat_groupAvatar = aj.toString() and Configs.chat_nickname = nickname.toString(). The holder keeps only the serialized text. Whoever reads these fields to look up an avatar or nickname for a user id has to build a JSONObject from the text first. The holder gives them no other way.

The chat screen sizes and clips an avatar view each time it binds a row, so avatar lookup sits on the per-row path. I expect the string forms are parsed there too, probably once per bound row, perhaps once per lookup. Parsing means tokenizing the whole map and allocating a fresh JSONObject with all its entries. The result is thrown away right after one optString. The text changes only when the module is called again, so nearly all of that work repeats the same job.

Converting the three fields to JSONObject is not an option. The entry point assigns Strings to them, and other code probably reads them as Strings, so their type and content have to stay as they are. Instead I keep the fields and add three static accessors, chatAvatarJson(), chatGroupAvatarJson() and chatNicknameJson(). Each returns the parsed form of its field. The parse happens once and is reused for as long as the field still refers to the same String. Callers can then move from parsing to calling the accessor, and a call becomes a reference comparison and a field read.

The holder's own header says nothing in it is synchronized, and its fields are written from the module thread and read from UI code. A cache made of two separate static fields, one for the last source text and one for the parsed object, could be read half-updated on another thread. That would pair a new text with the previous text's object. So each cache slot is a single reference to a small immutable holder, a private nested class named Parsed with final source and json fields. Writing one reference is atomic, and final fields are safely published. A reader always sees a source and a result that belong together. Two threads that find a stale slot at the same moment may both parse, and the later write wins. That costs one extra parse and never returns a wrong result, so I do not add a lock.

The freshness check compares references first. Most of the time the field has not been reassigned, and the == check on the source settles it. If the field gets a new String with the same content, for example when the module is called again with the same options, I compare with equals once. The slot then stores the new reference together with the old parsed object, so later calls go back to the cheap reference check and do not repeat the O(n) equals. Only a real change of content triggers a new parse.

I also have to decide what an unusable text returns. A null field gives a null result. The EMPTY slot's source is null, so the first reference check already matches it and nothing is allocated. A malformed text gives null as well, and that null is cached with its source. A broken setting therefore does not throw on every row and does not get reparsed on every row. The accessors never throw JSONException, so they can be called from view binding without a try block. That exception type needs a new import from org.json, the library this file already uses for JSONObject.

Some examples. With chat_avatar set to {"u1":"a.png"}, a caller today that parses on each of ten row binds builds ten JSONObjects. With chatAvatarJson() the first call parses, and the other nine return the same instance after one == check. If chat_avatar is then set to an equal but distinct String, the next call does one equals, keeps the instance and records the new reference. If it is set to {"u1":"b.png"}, the next call parses once and returns a new object whose optString("u1") is "b.png". With chat_avatar set to the malformed text {, the first call catches the exception and caches null, and every later call returns null straight from the cache.

The returned object is shared by every caller, and a JSONObject is mutable. A caller that put keys into it would change what every other reader sees, and that change would survive until the text changes. The accessors' doc comments say the result must not be modified. Callers only read avatar URLs and nicknames, probably with optString, so that rule costs them nothing.

Nothing callers see today changes. The String fields keep their names, types, defaults and assignment behaviour. The new cache fields are private. The three public methods are additions only. The class header and the field comments are extended to mention the parsed views and that they follow the string fields. No existing comment becomes false. The JSONObject fields such as avatarJson and groupAvatarJson are left alone, because they already hold objects.

A test should check these cases. Two calls with an unchanged field return the identical instance. Assigning equal text from a new String keeps that instance. Assigning different text gives a new object with the new values. A null or malformed text returns null without an exception, and a later valid text is picked up. Each of the three accessors follows its own field and none of the others.

@@ -3,6 +3,8 @@
  * objects, UZModuleContext callback handles, and references to the live chat-list and contacts
  * activities. The class neither synchronizes nor resets these fields, so a value stays until some
  * other code overwrites it, and a field read before it is set gives null, false or 0.
+ * The JSON text in chat_avatar, chat_groupAvatar and chat_nickname can also be read as parsed
+ * objects; each text is parsed once and the result reused until the field holds other text.
  */
 package com.hyphenate.easeui;
 
@@ -10,9 +12,44 @@
 import com.dorrobex.vuieasechat.ui.ContactsActivity;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Configs {
+    /**
+     * One JSON text with its parse result, replaced as a whole so that a reader on another
+     * thread never pairs a text with the result of a different text.
+     */
+    private static final class Parsed {
+        static final Parsed EMPTY = new Parsed(null, null);
+
+        final String source;
+        final JSONObject json;
+
+        private Parsed(String source, JSONObject json) {
+            this.source = source;
+            this.json = json;
+        }
+
+        static Parsed of(Parsed last, String source) {
+            if (last.source == source) {
+                return last;
+            }
+            if (source != null && source.equals(last.source)) {
+                return new Parsed(source, last.json);
+            }
+            JSONObject json = null;
+            if (source != null) {
+                try {
+                    json = new JSONObject(source);
+                } catch (JSONException e) {
+                    json = null;
+                }
+            }
+            return new Parsed(source, json);
+        }
+    }
+
     /**
      * The *_config fields hold what configureChat sets; the same-named plain fields hold what
      * chat, chatList and contactsList set.
@@ -30,10 +67,19 @@
     public static String chat_bgColor_config = null;
     public static String chat_bgColor;  // 背景颜色
     public static String chat_title;
+    /**
+     * JSON text of the nickname map; chatNicknameJson() returns it parsed.
+     */
     public static String chat_nickname;
     public static String chat_title_config;
+    /**
+     * JSON text of the avatar maps; chatAvatarJson() and chatGroupAvatarJson() return it parsed.
+     */
     public static String chat_avatar;
     public static String chat_groupAvatar;
+    private static Parsed parsedAvatar = Parsed.EMPTY;
+    private static Parsed parsedGroupAvatar = Parsed.EMPTY;
+    private static Parsed parsedNickname = Parsed.EMPTY;
     public static String chat_titleColor_config = null;
     public static String chat_titleColor;
     public static JSONObject contactJson;
@@ -91,4 +137,34 @@
     public static JSONObject revealAvatarJson;
     public static int avatarSize;
     public static boolean inputSave=false;
+
+    /**
+     * Returns chat_avatar parsed, or null when it is unset or not valid JSON.
+     * The result is shared between callers and must not be modified.
+     */
+    public static JSONObject chatAvatarJson() {
+        Parsed p = Parsed.of(parsedAvatar, chat_avatar);
+        parsedAvatar = p;
+        return p.json;
+    }
+
+    /**
+     * Returns chat_groupAvatar parsed, or null when it is unset or not valid JSON.
+     * The result is shared between callers and must not be modified.
+     */
+    public static JSONObject chatGroupAvatarJson() {
+        Parsed p = Parsed.of(parsedGroupAvatar, chat_groupAvatar);
+        parsedGroupAvatar = p;
+        return p.json;
+    }
+
+    /**
+     * Returns chat_nickname parsed, or null when it is unset or not valid JSON.
+     * The result is shared between callers and must not be modified.
+     */
+    public static JSONObject chatNicknameJson() {
+        Parsed p = Parsed.of(parsedNickname, chat_nickname);
+        parsedNickname = p;
+        return p.json;
+    }
 }
